The group conversation list reacts to every refresh, cache-clean, join and live event at once, even while another screen fully covers it. Several such events in a row each start a fresh load from page 1, or redraw rows nobody can see. While the list is stopped, please hold that work back and do it when the list comes back: one reload however many events asked for it, and one redraw for live changes. Local conversation refreshes can wait for the refresh on resume. A visible list must react as it does now, and a login change must still reload immediately.

The event handler treats all moments alike. REFRESH_GROUP_CONVERSATION_LIST, CLEAN_CONVERSATION_CACHE and JOIN_GROUP each call onRefresh(), which the comment above the method describes as a reload from page 1. REFRESH_LOCAL_GROUP_CONVERSATION_LIST calls the presenter, and ECHO_GROUP_LIVE redraws the adapter. Nothing asks whether the list is on screen, so a list sitting under another screen does the same work as one the user is looking at.

That matters because these events tend to arise elsewhere. Someone joins a group or clears a cache on a screen that probably covers this one, and the hidden list starts loading straight away. GroupListActivity adds this fragment to its own container, so the list can easily sit stopped beneath another activity for a long time while it keeps receiving events.

Take a stopped list that receives JOIN_GROUP, then CLEAN_CONVERSATION_CACHE, then REFRESH_GROUP_CONVERSATION_LIST. Under the present lines onRefresh() runs three times, and the first two results are superseded before anyone sees them. Under the new lines each event only sets mReloadPending to true, onRefresh() runs zero times while the list is hidden, and it runs once in onStart(). The user returns to a list that is being brought up to date by a single load.

Live events follow the same pattern. With two ECHO_GROUP_LIVE events on a stopped list, the handler today calls notifyDataSetChangedInRunnable() twice for rows nobody sees. With the new lines mRedrawPending becomes true, stays true on the second event, and the adapter is told once when the list starts. If a reload is pending as well, I still do the redraw first, because a reload can fail and the items already held should then show the current live state anyway.

I choose start and stop as the boundary rather than resume and pause. A paused fragment can still be visible, for instance in split screen or behind a translucent activity, and holding updates back there would leave stale rows in plain sight. Between onStart() and onStop() the list therefore behaves as it does today. I keep my own mStarted flag instead of asking the support library for its state, since the exact moment at which such state flips around a callback is a detail I do not want this logic to rest on.

An obvious alternative is to lean on onResume(), which already refreshes the conversations through the presenter. That covers only the local part, though: the comment at the top of the file says that only local conversations are refreshed on resume, and a join or a cache clean asks for page 1 again. So the heavier request has to be remembered. Reloading on every resume would also satisfy it, but it would add a load each time the user merely glances at another screen and returns.

The local refresh event needs no flag of its own. onResume() always calls refreshGroupConversation(), so an event that arrives on a stopped list can be ignored and the conversations are still refreshed when the user is back. I put a comment beside that call, because the handler now depends on it and someone might otherwise tidy it away. In split screen a list may be started for a while before it is resumed, and in that gap it can lack a dropped local refresh; that is a short delay I accept.

Login changes are different, and I leave them immediate. Items held for a previous account should not wait for the user to return before they are replaced. What does change in onLoginStatusChange() is that it clears mReloadPending first: the load it starts covers whatever the earlier events asked for, so a second one on return would be waste. An event that arrives after the login change sets the flag again and is honoured on the next start.

Events can also come before the first start. mStarted is false at that point, so a refresh event is remembered and carried out in the first onStart(). Nothing is lost, and the order resembles that of a returning list: reload on start, then the local refresh on resume. In onStart() I clear each flag before doing its work, so an event posted synchronously during that work is not wiped out afterwards.

One visible consequence concerns timing. The comment on mIsFirstLoad says that a later empty page 1 can still switch the tab once. When the reload is held back, such an empty page arrives after the user has returned, so the switch can happen in front of them rather than behind a covering screen. Any code that waits for the end of a load triggered by one of these events would likewise hear of it later. I expect those waits to come from visible screens, but this has to be checked, as does whether anything such as an unread badge relies on loads made by a hidden list.

Loads already under way when the list stops are left alone. The aim is to avoid starting new work for a hidden list, not to cancel what the user has already set going. The two descriptive comments, at the top of the file and above the handler, also have to mention the waiting, since as they stand they say that events reload or redraw without any condition.

A test should drive the lifecycle with a counted onRefresh(). After onStart() and onStop(), the three reload events should give a count that does not move, and the next onStart() should raise it by exactly one; a further stop and start without events should add nothing. A started list should reload once per event, as now. With a reload pending, onLoginStatusChange() on a stopped list should reload at once, and the following start should not reload again. For live events, the adapter should be notified once on start after two events, whether or not a reload is pending too.

@@ -3,6 +3,8 @@
  * picks a holder by each item's model class, so one list mixes conversations, group info, labels,
  * a create entry and an empty placeholder. The list reloads from page 1 on creation, on login
  * change and on several event-bus events; on resume, only the local conversations are refreshed.
+ * Reloads and redraws that events ask for while the list is stopped are held back and done once
+ * when it starts again.
  * When the first page of the first load comes back empty inside a GroupTabFragment, the parent is
  * switched to tab 1. Vertical scroll checks and leftover fling distance are handed to the
  * RecyclerView so an outer scrolling container can coordinate with it.
@@ -86,6 +88,22 @@
      */
     private boolean mIsFirstLoad = true;
 
+    /**
+     * True between onStart and onStop, that is, while the list may be visible. A paused list can
+     * still be seen, so pausing alone does not hold anything back.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set when an event asks for a reload while the list is stopped.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Set when a live event arrives while the list is stopped.
+     */
+    private boolean mRedrawPending;
+
     @Override
     public void setData(int page, List data) {
         super.setData(page, data);
@@ -135,10 +153,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The redraw is done even when a reload follows, since the reload may fail.
+        if (mRedrawPending) {
+            mRedrawPending = false;
+            mAdapter.notifyDataSetChangedInRunnable();
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // A failure in the local refresh is printed and swallowed, so the unread-count event below
-        // is still posted.
+        // is still posted. Local refresh events that reach a stopped list are dropped and rely on
+        // this call.
         try {
             getPresenter().refreshGroupConversation();
         } catch (Exception e) {
@@ -148,6 +182,12 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
+    @Override
     protected int contentLayoutRes() {
         return R.layout.fragment_group_list;
     }
@@ -160,24 +200,31 @@
     /**
      * Refresh, cache-clean and join events reload from page 1. The local refresh event only
      * refreshes conversations through the presenter, and the live event just redraws the current
-     * items.
+     * items. While the list is stopped, reloads and redraws wait for onStart, and local refreshes
+     * are left to onResume.
      */
     public void onEventMainThread(MEchoEventBusEntity mEntity) {
         switch (mEntity.getEventBusType()) {
             case REFRESH_GROUP_CONVERSATION_LIST:
-                onRefresh();
+            case CLEAN_CONVERSATION_CACHE:
+            case JOIN_GROUP:
+                if (mStarted) {
+                    onRefresh();
+                } else {
+                    mReloadPending = true;
+                }
                 break;
             case REFRESH_LOCAL_GROUP_CONVERSATION_LIST:
-                getPresenter().refreshGroupConversation();
-                break;
-            case CLEAN_CONVERSATION_CACHE:
-                onRefresh();
+                if (mStarted) {
+                    getPresenter().refreshGroupConversation();
+                }
                 break;
             case ECHO_GROUP_LIVE:
-                mAdapter.notifyDataSetChangedInRunnable();
-                break;
-            case JOIN_GROUP:
-                onRefresh();
+                if (mStarted) {
+                    mAdapter.notifyDataSetChangedInRunnable();
+                } else {
+                    mRedrawPending = true;
+                }
                 break;
         }
     }
@@ -213,6 +260,9 @@
 
     @Override
     public void onLoginStatusChange() {
+        // Never held back, so items of the previous account do not linger. This load also covers
+        // any reload that was still waiting.
+        mReloadPending = false;
         onRefresh();
     }
 
